Every caller builds this click listener with a bare mode number and two untyped objects. Nothing ties the number to the types its handler casts to, and several modes store the view holder and the adapter in opposite slots. A wrong number or a swapped pair compiles cleanly and only fails with a ClassCastException when a user taps the view. I want a type-checked way to create a listener for each supported handler, including the message content fallback, so that mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The listener carries three fields: an int `mode` and two `Object` fields, `owner` and `arg`. `onClick` switches on `mode` and casts both objects to whatever that branch's static handler takes. The constructor accepts any int and any two objects. So all of the type knowledge lives inside the switch, and none of it is available where a listener is created. The header comment already admits this: if owner and arg do not match the chosen mode, `onClick` throws a ClassCastException when the view is clicked.

The slot conventions make this worse. For mode 4 the adapter is the owner and the item is the arg. Mode 5 reverses that: the `SentMessageAdapter.ViewHolder` is the owner and the adapter is the arg. Mode 7 goes back to adapter-as-owner, but its handler is then called with the fields in swapped order. Mode 6 takes a `ReminderAdapter.Listener` rather than an adapter. Anyone constructing these by hand has to remember, for every number, which object goes in which slot. The only feedback is a crash on tap.

Take one concrete case. Today `new SegmentedButtonClickListener(7, holder, adapter)` compiles. On click, the case 7 branch first casts `arg` to `ReorderAdapter.ViewHolder`, `arg` is really a `ReorderAdapter`, and it throws. The correct call is `new SegmentedButtonClickListener(7, adapter, holder)`, and nothing but the comment in the switch says so. A mistyped mode is just as silent. Passing 17 where 7 was meant does not fail at all up front. It falls into the default branch and casts owner to `MessageContentView`.

What I want is one static factory per handler. Its parameter types are exactly the types the matching branch casts to, and it puts them into `owner` and `arg` in the order that branch reads them. For reorder, the factory takes the adapter first and the view holder second, then stores the adapter as owner and the holder as arg. That matches the casts in case 7. For sent messages, the factory can take the adapter and then the holder, a natural order for callers, and internally put the holder in owner and the adapter in arg, as case 5 expects. Callers then never see the slot convention at all.

I considered defining named constants for the mode numbers and switching on them instead. That gives the numbers names but still leaves `owner` and `arg` as `Object`, so the ClassCastException risk stays. I also considered validating the types in the constructor and throwing early. That changes what the existing public constructor does for every current caller. It would also turn a click-time failure into a construction-time failure for code that passes mismatched objects on purpose, which tests probably do. The tests construct the listener directly with an arbitrary mode and arbitrary objects and then call `onClick(null)`. That path has to keep behaving exactly as it does now. Factories leave the constructor, the fields and the switch untouched, so they add safety without changing any existing result or exception.

The default branch needs a factory too, because message content clicks are a real handler even though no case label names them. That factory needs a mode value that no case matches. I pick -1 rather than 11. The switch comment already says negative values reach the default branch. A later maintainer adding `case 11` would silently steal content listeners built with 11, whereas a negative value is much less likely to gain a case. Under the present lines, `forMessageContent(contentView, item)` yields mode -1. The switch then skips every labelled case and calls `MessageContentView.onContentClick` with the view and item, the same as any other unmatched mode today.

Mode 10 casts `arg` to a raw `List`. The factory takes `List<?>`, which accepts any list and passes through unchanged. The handler receives the same object it would get today. `java.util.List` is already imported, so no new imports are needed. Every type the factories mention is already imported for the casts.

Mode 3 casts `owner` only to `Fragment`, so its factory takes a plain `Fragment` and an `MMCLFilterTool`. This deliberately keeps the looser contract the branch already has rather than narrowing it to one fragment class.

Besides the factories, two comments have to change. The file header should say that the factories exist and that they move these mismatches to compile time. The javadoc on `mode` should point callers to the factories rather than to raw numbers. The existing statement that mismatched owner and arg throw on click stays true for the constructor, so it remains.

A test should pin down, for each factory, the `mode`, `owner` and `arg` fields it produces. The cases that matter most are the reordering factory for mode 5, where owner and arg differ from parameter order, the mode 7 factory, whose handler reads the fields in swapped order, and the content factory, where mode must be -1. Checking that `forMessageContent` gives `mode == -1` and that `forReorder(adapter, holder)` gives `owner == adapter` and `arg == holder` guards the conventions the switch relies on. The current direct-constructor tests stay valid as they are.

None of this changes click behaviour. For a given mode, owner and arg, `onClick` does exactly what it did before. The factories only make the correct triple the easy one to write.

@@ -4,7 +4,9 @@
  * fields are cast. Modes 0 to 10 each map to a specific handler and every other value falls
  * through to the MessageContentView content handler. Owner and arg must match the types the chosen
  * mode expects, or onClick throws a ClassCastException when the view is clicked. The clicked view
- * is always passed through as the last argument.
+ * is always passed through as the last argument. The static factory methods build a listener for
+ * each handler with owner and arg typed and placed in the slots that mode reads, so mismatches are
+ * caught by the compiler instead of at click time.
  */
 package us.zoom.prism.segmentedbuttons;
 
@@ -34,7 +36,8 @@
 public final class SegmentedButtonClickListener implements View.OnClickListener {
     /**
      * Selects the handler in onClick; it is final, so one listener instance always routes to the
-     * same handler.
+     * same handler. Prefer the typed factory methods, which choose the mode and fill owner and arg
+     * in the order the chosen handler expects.
      */
     public final int mode;
     public final Object owner;
@@ -44,6 +47,59 @@
         this.mode = mode;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    // Typed factories: each one matches the casts of a single branch in onClick.
+
+    public static SegmentedButtonClickListener forSegment(ZMPrismSegmentedButtons buttons, ZMPrismSegmentedButtons.SegmentItem item) {
+        return new SegmentedButtonClickListener(0, buttons, item);
+    }
+
+    public static SegmentedButtonClickListener forTab(ZMPrismTabLayout tabLayout, ZMPrismTabLayout.TabItem item) {
+        return new SegmentedButtonClickListener(1, tabLayout, item);
+    }
+
+    public static SegmentedButtonClickListener forChatsListPopupMenu(MMChatsListFragment fragment, ZMPopupWindow popupWindow) {
+        return new SegmentedButtonClickListener(2, fragment, popupWindow);
+    }
+
+    public static SegmentedButtonClickListener forFilterTool(Fragment fragment, MMCLFilterTool filterTool) {
+        return new SegmentedButtonClickListener(3, fragment, filterTool);
+    }
+
+    public static SegmentedButtonClickListener forChatListPanelItem(MMChatListPanelAdapter adapter, ChatListPanelItem item) {
+        return new SegmentedButtonClickListener(4, adapter, item);
+    }
+
+    // Mode 5 reads the ViewHolder from owner and the adapter from arg.
+    public static SegmentedButtonClickListener forSentMessage(SentMessageAdapter adapter, SentMessageAdapter.ViewHolder holder) {
+        return new SegmentedButtonClickListener(5, holder, adapter);
+    }
+
+    public static SegmentedButtonClickListener forReminder(ReminderAdapter.Listener listener, ReminderItem item) {
+        return new SegmentedButtonClickListener(6, listener, item);
+    }
+
+    // Mode 7 reads the adapter from owner and the ViewHolder from arg.
+    public static SegmentedButtonClickListener forReorder(ReorderAdapter adapter, ReorderAdapter.ViewHolder holder) {
+        return new SegmentedButtonClickListener(7, adapter, holder);
+    }
+
+    public static SegmentedButtonClickListener forShortcut(CustomizeShortcutsAdapter adapter, CustomizeShortcutsAdapter.ShortcutViewHolder holder) {
+        return new SegmentedButtonClickListener(8, adapter, holder);
+    }
+
+    public static SegmentedButtonClickListener forPMCUnSupportAction(MessagePMCUnSupportView unSupportView, MessageItem item) {
+        return new SegmentedButtonClickListener(9, unSupportView, item);
+    }
+
+    public static SegmentedButtonClickListener forMessageList(MessageItemView itemView, List<?> list) {
+        return new SegmentedButtonClickListener(10, itemView, list);
+    }
+
+    // The content handler has no case of its own; -1 matches no case and reaches the default branch.
+    public static SegmentedButtonClickListener forMessageContent(MessageContentView contentView, MessageContentItem item) {
+        return new SegmentedButtonClickListener(-1, contentView, item);
     }
 
     @Override // android.view.View.OnClickListener
